CourseRadarChart is a RadioGroup and accepts a listener through setOnDimensionCheckListener, but that listener never fires, and the chart looks the same whichever dimension is checked. Checking a dimension should call the listener once with the position of the checked child, counted from zero. The chart should also mark the data point on that axis, so users can see which value belongs to their choice. When the selection is cleared, the mark goes away and the listener stays silent. A listener set through setOnCheckedChangeListener must keep working as it does today.

setOnDimensionCheckListener takes a function of one Int and assigns it to dimensionCheckListener, and that is all that ever happens to it. A caller who registers a listener gets no error and no call. The signature promises something that the class does not deliver, so I treat this as an unfinished feature.

The drawing has the matching gap. onDraw calls drawGrid and drawData and then draws the label, and none of this depends on which child is checked. The checked button can change its own look, but nothing in the polygon shows which corner belongs to it. On a chart with five or six axes, the user has to trace from the button to the vertex by eye.

The first question is what the Int should mean. It could be the view id that RadioGroup reports, but a caller can already get that from setOnCheckedChangeListener, so a second listener would add nothing. The listener is named after a dimension, and drawData identifies a dimension by its index in points. I therefore report the child's position from zero, which lines up with that index. This relies on the children being placed in the same order as the vertices, which is probably the case in the layout code but should be confirmed once on screen.

Next is how to learn about the check. RadioGroup has exactly one listener slot, filled by setOnCheckedChangeListener. If the chart simply took that slot in init, any caller who sets their own listener would silently disconnect the chart. I know that RadarReportFragment looks the chart up as a CourseRadarChart, and it may well use the inherited setter. So the chart occupies the real slot through super.setOnCheckedChangeListener, and the overridden setter stores the caller's listener in checkedChangeListener. Every callback is passed on with the same group and id, including repeated ones, so that listener sees what it sees now.

Repeated callbacks do matter for the new listener. When check() moves the selection from one button to another in code, RadioGroup can first report the old id, because that button is being unchecked, and then report the new id twice. For a switch from the child at position 0 to the child at position 2, a naive implementation would call the dimension listener with 0, 2 and 2. I keep the last id in handledCheckedId and return early when the same id arrives again, so the caller gets a single 2.

I compare ids there and not positions, and the reason is a button that is already checked when it is added. RadioGroup reports such a button before it has become a child, so its position cannot be found at that moment. If I remembered only the failed position, a later check() elsewhere would first report the old button as if it were new. With the id remembered, that stale callback is recognised and skipped.

The same case decides how the marker finds its axis. If I stored the position at callback time, a button added in the checked state would never get a marker. So drawMarker looks the position up from checkedRadioButtonId on each draw, when the child is present. The lookup is a short scan over a handful of children, which is cheap enough for a draw pass.

A cleared selection arrives as NO_ID, which is also the id of any view that has none. A plain search over the children could therefore match an unrelated child without an id and mark the wrong axis. dimensionOf returns -1 for NO_ID before it searches. onDimensionChecked calls the listener only for a position of zero or more, so clearing the selection removes the marker without reporting anything.

For the marker itself I considered a full spoke from the centre, but the label is drawn at the origin in the same labelColor, and the spoke would run into the text. Instead I draw a dot on the data vertex and a line from there to the outermost ring. It is drawn after drawData, so it sits on top of the filled polygon, and before the label, so the text stays in front. Both the distance and the size of the dot are scaled by radioFactor, so the marker grows together with the polygon.

The dot has to land exactly on the polygon's corner. Today the expression angleStep * (index + 1) + (angleStep / 2) is written out four times, twice in drawGrid and twice in drawData. Two more copies would make it easy for the marker to drift away from its vertex after a later change. I move the angle into axisAngle and use it in all three places. The arithmetic inside it is the same, and the radius factors stay where they are, so the rings and the polygon keep their coordinates.

Take a chart where angleStep is minus 72 degrees, radius is 150 and radioFactor has reached 1, and check the third child, whose point has the value 50. Under the present lines, the vertex is drawn at about (71, -23) from the centre, nothing marks it, and the registered listener is not called. Under the new lines, axisAngle(2) gives minus 252 degrees, the dot sits at that same (71, -23), the line runs out to about (143, -46), and the listener receives 2.

A few limits follow from getOrNull. Before a data set is stored, radarDataSet is null and drawMarker returns, although a check is still reported to the listener. If there are more children than points, an extra child is reported but has no marker, because there is no value to point at. A value of 100 puts the dot on the outer ring, and the line shrinks to nothing.

The chart must also ask for its own redraw. A radio button that changes state invalidates itself, but that does not reliably run the onDraw of its parent, so the marker could stay on the old axis. onDimensionChecked calls invalidate for that reason. Callbacks arrive on the main thread, so I do not need postInvalidate here.

A test should add three radio buttons, register both listeners and call check() on the third after the first was checked. The dimension listener should record exactly one new call with 2, while the ordinary listener ends with the third button's id. Clearing the check should add no call, and checking the third button again should report 2 once more. It is also worth replacing the ordinary listener, and setting it to null, and confirming that the dimension listener still fires. The position of the marker is best confirmed with a rendered bitmap or by eye.

@@ -72,11 +72,38 @@
 
     private var dimensionCheckListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener set through setOnCheckedChangeListener. The chart itself occupies the single
+     * slot of RadioGroup and passes every callback on to this one.
+     */
+    private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
+
+    /**
+     * The checked id handled last. RadioGroup can report an id more than once for a single
+     * change, and dimensionCheckListener must not hear the repeats.
+     */
+    private var handledCheckedId: Int = NO_ID
+
+    // Dot and line that mark the checked dimension
+    private val markerPaint: Paint
+    private val markerRadius: Float = 4f.dpToPx()
+
     init {
         val labelColor = ContextCompat.getColor(context, R.color.base_colorPrimary)
         val gridColor = ContextCompat.getColor(context, R.color.base_colorDivider)
 
         setWillNotDraw(false)
+
+        super.setOnCheckedChangeListener { group, checkedId ->
+            onDimensionChecked(checkedId)
+            checkedChangeListener?.onCheckedChanged(group, checkedId)
+        }
+
+        markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            style = Paint.Style.FILL
+            strokeWidth = 2f.dpToPx()
+        }
 
         gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = gridColor
@@ -134,9 +161,9 @@
         (20..100 step 20).forEach { percent ->
             val rate = percent / 100f
             (0..points.size).forEach { i ->
-                val x = (sin(angleStep * (i + 1) + (angleStep / 2)) * (radius * radioFactor * rate)).toFloat()
-                val y =
-                    (cos(angleStep * (i + 1) + (angleStep / 2)) * (radius * radioFactor * rate)).toFloat()
+                val angle = axisAngle(i)
+                val x = (sin(angle) * (radius * radioFactor * rate)).toFloat()
+                val y = (cos(angle) * (radius * radioFactor * rate)).toFloat()
 
                 if (i == 0) {
                     gridPath.moveTo(x, y)
@@ -148,6 +175,31 @@
 
         gridPath.close()
         canvas.drawPath(gridPath, gridPaint)
+    }
+
+    // Angle of the vertex with this index, shared by the rings, the data polygon and the marker
+    private fun axisAngle(index: Int): Double = angleStep * (index + 1) + (angleStep / 2)
+
+    // Marks the checked dimension with a dot on its data vertex and a line out to the last ring
+    private fun drawMarker(canvas: Canvas) {
+        // The position is looked up on every draw, because a button that is added in the checked
+        // state is reported before it has become a child.
+        val dimension = dimensionOf(checkedRadioButtonId)
+        val point = radarDataSet?.points?.getOrNull(dimension) ?: return
+
+        val angle = axisAngle(dimension)
+        val outer = radius * radioFactor
+        val inner = outer * (point.value / 100f)
+        val x = (sin(angle) * inner).toFloat()
+        val y = (cos(angle) * inner).toFloat()
+
+        canvas.drawLine(
+            x, y,
+            (sin(angle) * outer).toFloat(),
+            (cos(angle) * outer).toFloat(),
+            markerPaint
+        )
+        canvas.drawCircle(x, y, markerRadius * radioFactor, markerPaint)
     }
 
     private fun drawData(canvas: Canvas) {
@@ -156,10 +208,9 @@
             // value / 100f scales a vertex. For example, a value of 50 puts it at half of
             // the grown radius from the centre.
             points.forEachIndexed { index, point ->
-                val x =
-                    (sin(angleStep * (index + 1) + (angleStep / 2)) * (radius * radioFactor * (point.value / 100f))).toFloat()
-                val y =
-                    (cos(angleStep * (index + 1) + (angleStep / 2)) * (radius * radioFactor * (point.value / 100f))).toFloat()
+                val angle = axisAngle(index)
+                val x = (sin(angle) * (radius * radioFactor * (point.value / 100f))).toFloat()
+                val y = (cos(angle) * (radius * radioFactor * (point.value / 100f))).toFloat()
                 if (index == 0) {
                     dataPath.moveTo(x, y)
                 } else {
@@ -194,6 +245,7 @@
                 canvas.translate(cx, cy)
                 drawGrid(canvas)
                 drawData(canvas)
+                drawMarker(canvas)
 
                 val label = radarDataSet.safeLabel
                 // fontMetrics top is negative and bottom is positive, so the negated mean centres
@@ -276,6 +328,32 @@
         }
     }
 
+    // Position of the child with this id, or -1 when nothing is checked or no child has the id.
+    // NO_ID is ruled out first, because children without an id carry it too.
+    private fun dimensionOf(checkedId: Int): Int =
+        if (checkedId == NO_ID) -1 else children.indexOfFirst { it.id == checkedId }
+
+    private fun onDimensionChecked(checkedId: Int) {
+        if (checkedId == handledCheckedId) return
+        handledCheckedId = checkedId
+
+        // The marker is part of the chart, so the chart has to redraw along with the button.
+        invalidate()
+
+        val dimension = dimensionOf(checkedId)
+        if (dimension >= 0) {
+            dimensionCheckListener?.invoke(dimension)
+        }
+    }
+
+    override fun setOnCheckedChangeListener(listener: RadioGroup.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    /**
+     * The listener gets the position of the newly checked child, counted from 0, once per change.
+     * It is not called when the check is cleared.
+     */
     fun setOnDimensionCheckListener(listener: ((Int) -> Unit)) {
         this.dimensionCheckListener = listener
     }
